The skip test does not prove that skipping works. After clicking the skip control it waits for any activity start, and when the ad's countdown runs out the splash starts the home screen anyway. So a skip button that does nothing still passes, just about three seconds later. The test should fail unless the home screen starts clearly before the countdown could have fired, and it should check that the splash is also finishing, as the countdown test already does. Comments that point at line numbers also become wrong as soon as the file shifts and need fixing.

Both tests start the splash with a stub that keeps one 3-second, skippable image ad. In the countdown test, a timestamp is taken before `launch()`. The test then waits through `nextStarted` for the recorded start and asserts that at least 2500 ms have passed, that the target is `CjyHomeActivity`, and that the splash is finishing. In the skip test, `aSkipLeavesAtOnceAndATapOpensTheAdsItem` clicks `R.id.roundProgressBar` and then calls `nextStarted(skipped)`, which polls with `await` until some start appears. Finally it compares the class name with `CjyHomeActivity`.

That is the flaw. The countdown leads to exactly the same destination as the skip. If the click handler were missing or broken, `await` would keep polling until the countdown ran out, the splash would start `CjyHomeActivity` by itself, and every assertion would hold. The skip part of the test cannot tell "left at once" from "left after waiting out the ad", although its own comment says that telling them apart is the point. The tap part does not share this weakness, because a failed tap would fall through to the home screen and the `NewsDetailActivity` comparison would fail.

The fix is to measure time. The countdown test already sets the standard: measured from before `launch()`, reaching home through the countdown takes at least 2500 ms. So for the skip I take a timestamp before `launch()` in the same way, click, wait for the start, and require the elapsed time to be below that same bound. With a working skip, the elapsed time is the setup plus one poll cycle. With a broken skip, it is at least the countdown, so at least the bound, and the assertion fails. I put the elapsed milliseconds in the assertion message so a failure shows how long the skip took.

I also considered starting the clock at the click instead of before launch. `launch()` returns only once the ad view is in the container, and by then the countdown is already running. A broken skip could therefore reach home less than 2500 ms after the click and pass. Measuring from before `launch()` gives both tests the same reference point, so the two bounds are directly comparable. I also decided against asserting that nothing has started right after `performClick()`. The skip handler may post its navigation through the looper rather than call it synchronously, and a check that rests on that detail would be brittle.

The two tests should share the 2500 in one place, so I turn it into a named constant with a comment that explains it. It sits below the ad's three seconds so that setup time does not matter, and it is the limit a skip must beat. The countdown test's assertion keeps exactly the same bound and only refers to it by name. I add one more check to the skip case, `skipped.isFinishing()`. The countdown path finishes the splash, and the skip probably uses the same hand-off to home. If it did not finish, the splash would probably still sit in the back stack.

Changing the file moves its lines, and two comments refer to positions by number: "the check at 83" and "the assertion at 103". Those are already fragile and would become false. I reword them to describe what they mean, namely the check after the start, using the constant, and the last assertion of the test.

Here are two example runs of the skip case. Suppose setup takes about 400 ms and the handler works. The start arrives at roughly 400 ms plus a poll interval. Under the current lines the test passes, and under the new lines it still passes, since that is below 2500. Now suppose the click does nothing. Under the current lines the test passes at around 3400 ms. Under the new lines the elapsed time is at least 2500, and the assertion fails with a message such as "the skip took 3412 ms".

The tap half, the helpers and the screenshot step stay as they are, and no check gets looser. The test name and the `launch`/`nextStarted` signatures keep their names. The only new dependency is the two-argument `assertTrue`, which the existing static import already covers.

@@ -53,6 +53,14 @@
         ads.subList(1, ads.size()).clear();
     });
 
+    /**
+     * Lower bound, in milliseconds, on how long the splash stays before its countdown hands over
+     * to the home. It sits below the ad's 3 seconds so that setup time does not matter. Measured
+     * from before launch, the countdown path takes at least this long, and a skip has to start
+     * the next screen sooner than this, or the test cannot tell it from the countdown.
+     */
+    private static final long COUNTDOWN_FLOOR_MS = 2500;
+
     private SplashActivity launch() {
         // The launcher intent is resolved through the package manager, so the component that
         // starts is the one the manifest marks as the launcher.
@@ -96,13 +104,13 @@
     @Test
     public void startsOnTheSplashAdAndReachesTheHomeAfterItsCountdown() throws Exception {
         // The timestamp is taken before launch, so the measured delay also covers setup. The check
-        // at 83 uses a 2500 ms floor rather than the ad's full length.
+        // after the start uses COUNTDOWN_FLOOR_MS rather than the ad's full length.
         long shown = System.currentTimeMillis();
         SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.roundProgressBar).getVisibility());
 
         Intent home = nextStarted(splash);
-        assertTrue(System.currentTimeMillis() - shown >= 2500);
+        assertTrue(System.currentTimeMillis() - shown >= COUNTDOWN_FLOOR_MS);
         assertEquals(CjyHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -120,7 +128,7 @@
         View root = homeScreen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        // The texts are printed for inspection; only the assertion at 103 checks them.
+        // The texts are printed for inspection; only the last assertion of this test checks them.
         System.out.println("The home shows: " + String.join(" | ", texts));
         // Drawing a real bitmap needs the native graphics mode set on the class; the size comes
         // from the decor view's layout.
@@ -138,11 +146,20 @@
 
     @Test
     public void aSkipLeavesAtOnceAndATapOpensTheAdsItem() {
+        // The clock starts before launch, as in the countdown test, so both are measured from the
+        // same point and the countdown path is known to take at least COUNTDOWN_FLOOR_MS.
+        long shown = System.currentTimeMillis();
         SplashActivity skipped = launch();
         // The round progress bar serves as the skip button; clicking it leaves at once instead of
-        // waiting out the countdown.
+        // waiting out the countdown. nextStarted would also succeed once the countdown ran out on
+        // its own and started the home, so the start has to come before the floor to show that
+        // the skip itself did it.
         skipped.findViewById(R.id.roundProgressBar).performClick();
-        assertEquals(CjyHomeActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
+        Intent home = nextStarted(skipped);
+        long waited = System.currentTimeMillis() - shown;
+        assertTrue("the skip took " + waited + " ms", waited < COUNTDOWN_FLOOR_MS);
+        assertEquals(CjyHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
 
         SplashActivity tapped = launch();
         tapped.findViewById(R.id.splash_ad_view).performClick();
